The start-up tests check each launch on its own but never a second one. Nothing confirms that the language picked in the first-run dialog is still used the next time Splash opens: no dialog again, and Home after the usual delay. Nothing checks that Home works when opened again after the database copy has already succeeded. A regression in either case would leave users re-choosing their language or seeing the error dialog on every later launch. Add coverage for both repeat-start paths, keeping every existing check as it is.

The suite covers four single launches. A fresh Splash shows the choice dialog, and clicking item 0 saves "vi" and "Tiếng Việt" and starts HomeActivity. A Splash with "es" already saved shows no dialog and starts Home after 300 ms of idle time. A Home with "vi" copies the database and shows the lessons and the extra rows. A Home whose copy is blocked by a file shows the error dialog. Each test builds one activity and stops. The two cases that matter most after the first day of use are not covered: a second Splash after the user has chosen, and a second Home after a good copy.

For Splash, I want one test that walks the real path from first run to second run. It builds a Splash, takes the latest alert dialog, and clicks item 0. Then it builds a second Splash and expects the dialog-free path: no new dialog, nothing started yet, and Home after idling the main looper for 300 ms. The existing test with "es" preset only shows that a value written straight into AppPrefs skips the dialog. It does not show that what the dialog itself writes is what Splash reads on the next start.

There is a trap in checking "no new dialog". ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog after the second Splash starts, so assertNull would fail for the wrong reason. I keep a reference to the first dialog and assert with assertSame that the latest one is still that object. A second dialog would replace it and fail the check.

The second trap is the started-activity queue. In Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue shared by the whole application. The first Splash's Home intent would then still be waiting when I check that the second Splash has started nothing. So the test takes that intent off the queue right after the click, and asserts it is HomeActivity. Then "nothing started yet" on the second Splash means what it says. For that I add a small helper that takes the next started intent from an activity's shadow and returns its component class name, or null when there is none. It keeps the new assertions to one line and reports an empty queue as null rather than throwing. The existing tests keep their inline form.

Here is the first example. Today, a user who picks item 0 and restarts the app is simply not tested. Under the new test, the first Splash yields "elvetra.co.hoctienganh.HomeActivity" from the helper. The second Splash yields null before the idle, the same dialog object as before, and "HomeActivity" after the idle. If Splash wrongly read a different key, or the dialog saved the wrong one, the second start would show a fresh dialog and assertSame would fail.

For Home, the new test sets "vi" and builds one Home, idling the main looper so the inline copy finishes and posts its result. Then it builds a second Home and idles again. On that second instance it asserts what the existing happy-path test asserts: TextDatabase.isAvailable is true, getLessons is not empty, no error dialog titled error_title is showing, and ln_references and ln_video are VISIBLE. This is the second example. Today, nothing would catch a copy that fails or wipes the data when the target files already exist. With the new test, that case shows either isAvailable false or isErrorShowing true.

I leave out the lesson-button click here, since the existing test already pins the intent and its activityTypeKey extra. Repeating it would add nothing about the second start. I also avoid asserting how many times the copy runs, because the test only sees the outcome. Whether Home skips the copy or redoes it is the app's choice. The requirement is that the user sees the lessons and no error.

The setup stays the same: AsyncTasks run inline and the write permission is granted, so both launches in each new test finish within setup plus one idle. The new code needs two imports, android.app.Activity for the helper's parameter and a static import of assertSame. No existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 package elvetra.co.hoctienganh;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         assertEquals("Tiếng Việt", AppPrefs.getLanguage(app));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenLanguageIsUsedOnTheNextStart() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        // Takes the first start's Home off the queue so the second start is checked on its own.
+        assertEquals(HomeActivity.class.getName(), startedClassName(first));
+
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        // No new dialog: the latest one is still the dialog of the first start.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedClassName(again));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(HomeActivity.class.getName(), startedClassName(again));
     }
 
     @Test
@@ -105,6 +125,23 @@
     }
 
     @Test
+    public void homeKeepsTheDatabaseWhenOpenedAgain() {
+        AppPrefs.setCodeLanguage(app, "vi");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        // The second Home starts with the data of the first copy already in place.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(TextDatabase.isAvailable(again));
+        assertFalse(new TextDatabase(again).getLessons().isEmpty());
+        assertFalse(isErrorShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ln_references).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ln_video).getVisibility());
+    }
+
+    @Test
     public void homeShowsTheErrorOnlyWhenTheDatabaseIsMissing() throws Exception {
         // A language code other than "vi" is used, so Home also hides the Vietnamese-only rows.
         AppPrefs.setCodeLanguage(app, "other");
@@ -121,6 +158,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.ln_video).getVisibility());
     }
 
+    /** The class name of the next started screen, taken off the queue; null if there is none. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private boolean isErrorShowing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a showing dialog whose title matches error_title counts, so other dialogs are
